Brand logos in the home drawer are tappable, but a logo looks the same while a finger is on it as when it is left alone, so shoppers cannot tell whether their tap registered or which of the neighbouring brands they hit. A touched logo should visibly dim straight away and return smoothly to normal on release. Empty slots should show no such reaction, and taps should work as before.

Each slot's image view gets the brand as its tag, the shared `clickListener`, and an enabled flag that is true only when there is a brand. So a filled slot takes taps, yet nothing in that binding code alters how the logo looks while it is held. The item layout might carry a pressed background, but a logo drawn on top would probably hide most of it. With several logos side by side in a narrow drawer, the missing cue matters, because a near miss looks just like a hit.

The platform already tracks the pressed state for clickable views, and a view whose drawable state changes tells its parent through `childDrawableStateChanged`. Overriding that in the row gives one spot that covers every slot. I prefer it to a touch listener on each image view, which would have to work out again when a press begins, when it turns into a scroll and when it is cancelled. A selector drawable would sit behind the logo, and a tint would fight with whatever colours a brand uses. View alpha works on any artwork and leaves the loaded drawable alone.

Take a filled slot at alpha 1. Today a press leaves it at 1 and the release leaves it at 1, so nothing is seen. With the override, the press puts it at 0.5 at once, and the release runs it back to 1 over 150 milliseconds. The dimming is immediate because a quick tap holds the pressed state only briefly, and fading in would swallow most of the cue. Only the return is animated. For a slot bound to null, `setEnabled(false)` means a touch never sets the pressed state, so alpha stays at 1 both before and after.

The callback also fires for changes that have nothing to do with pressing, such as enabling or selection. That is why the fade starts only when alpha differs from 1; otherwise binding could start pointless animations. Checking `isEnabled` alongside `isPressed` handles a slot that is emptied while a finger rests on it: the change of enabled state triggers the callback and the slot recovers. A second press during the fade cancels the running animation before setting the dim value, so the two do not compete. The one assumption to check is that the item layout sets no alpha of its own, since the recovery always aims for 1.

`BrandDrawerRow` calls `bindBrands`, and that signature and the tag and listener it leads to are untouched, so opening a brand works as it does now. A test should bind a row with one brand and one null, call `setPressed(true)` on the filled slot and expect 0.5, then release it and expect 1 once the animation has run. It should also press the disabled slot directly and expect its alpha to stay at 1.

@@ -23,6 +23,16 @@
  * list item of horizontally arranged brands
  */
 public class BrandRowView extends LinearLayout  {
+
+    /**
+     * Opacity of a logo while it is being touched.
+     */
+    private static final float PRESSED_LOGO_ALPHA = 0.5f;
+
+    /**
+     * Time in milliseconds a logo takes to return to full opacity after the touch ends.
+     */
+    private static final long RELEASE_FADE_DURATION = 150;
 
     com.squareup.otto.Bus bus;
 
@@ -60,6 +70,25 @@
         imageView.setEnabled(brand != null);
     }
 
+    /**
+     * Dims a logo for as long as it is pressed. The dimming is immediate so that even a short tap
+     * is noticed; only the way back is animated.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (child.isPressed() && child.isEnabled()) {
+            // A fade left over from the previous touch would otherwise overwrite the dimming.
+            child.animate().cancel();
+            child.setAlpha(PRESSED_LOGO_ALPHA);
+        } else if (child.getAlpha() != 1f) {
+            // Other state changes arrive here too, so fade only a logo that is actually dimmed.
+            child.animate()
+                    .alpha(1f)
+                    .setDuration(RELEASE_FADE_DURATION);
+        }
+    }
+
     void bindBrands(BrandDrawerRow row) {
         for (int i = 0; i < 3; i++) {
             ShopBrand brand = row.getBrand(i);
